Feedback typed for a shop exists only in the input box. If the user leaves the screen before it has been sent, to check something in the app or because sending failed and they give up for now, everything is gone and they start from an empty box next time. Unsent text should survive leaving the screen and be back, with a short toast saying so, when feedback for the same shop is opened again. Each shop keeps its own text. Once the server accepts the feedback, that text must not reappear, and emptying the box should discard it too.

The screen takes a shop id from the intent, lets the user type, and on submit trims the text and posts it. The header says it closes only when the server reports success, so a failed send leaves the user on the page with the text still in the box. That is as far as the protection goes. Nothing in onCreate looks for earlier text and nothing puts the text anywhere but the EditText, so pressing back after a failed send, or halfway through a long complaint, throws it away.

The need is therefore for storage that outlives the activity. Saved instance state does not do it: it covers the system recreating the screen, and a view with an id already handles its own text there, but it is dropped when the user presses back. A confirmation dialog on back would warn about the loss without preventing it, and would not help if the process dies in the background. SharedPreferences is part of the platform, fits one short string per shop, and needs nothing from the rest of the app.

The key has to contain the shop id, because a complaint about one shop must never turn up in the form for another. The id is already read once in onCreate and kept in a field, so it can complete a fixed prefix. When the extra is missing the id is 0, and such openings share one draft under that value. That matches how the screen already treats them, since the feedback itself is sent with 0 in that case.

For the moment of saving I choose onPause. It runs on back, on switching apps and when another screen comes to the front, and it is the last callback I can rely on before the process may be killed. A text watcher that writes on every keystroke would give little more for many more writes. I store the same trimmed text that submit works with, so a box holding only spaces counts as empty here too, and an empty value removes the stored entry. That gives the user an obvious way to discard a draft.

Success needs more care than simply removing the entry. The success branch calls finish(), and finishing leads to onPause while the sent text is still in the box. Without a guard the screen would delete the draft and then write it straight back, and the user would be greeted with feedback they have already sent. A submitted flag, set before finish(), keeps onPause from saving in that case.

A reply can also arrive late. Suppose the user submits, leaves while the request is running, reopens the form, rewrites the text and leaves again. If the first reply then wiped whatever is stored, it would destroy the newer version. So the removal compares first: it only drops the draft if it equals the text that was sent. For that comparison to work in the ordinary case the stored value has to be current at the time of sending, so I also save just before the request goes out. Otherwise an older draft restored from the last visit and then extended would differ from the sent text and would survive the success.

Restoring belongs in onCreate, but only when savedInstanceState is null. After a rotation the field gets its own text back from instance state shortly afterwards, so filling it from the draft would be pointless and the toast would be misleading. On a fresh start I set the text, put the cursor at the end so that the user can carry on writing, and show "已恢复上次未提交的内容", because a box that is unexpectedly full deserves an explanation. The cursor position uses the field's own length rather than the draft's, which stays valid even if the layout limits the input.

Take shop 7 and the text "  服务很好 " typed but not sent. Today, pressing back and opening the form again gives an empty box. With the draft, onPause stores "服务很好" under shop_7, and the next opening for shop 7 shows that text with the toast, while shop 8 still opens empty. If the user then submits it and the server accepts, the stored value equals the sent one and is removed, the flag stops the save during finish(), and a third opening is empty and silent.

Two limits remain. If the form is reopened while an earlier send is still in flight, the second screen holds the same text and saves it again on leaving, even though the first send may have succeeded by then; that is rare and costs the user one clearing of the box. The draft is also tied to the device and the shop, not to an account, so whether people share a login on one phone still has to be checked. XunaiHomeFragment starts this screen with an ordinary intent, and nothing about that has to change.

Tests should pin down that text left unsent comes back for the same shop id and not for another, that an emptied or blank box leaves no draft, and that a successful reply followed by onPause leaves nothing stored. A failed result code should leave the draft in place. The late reply deserves its own case: with "A" sent and "B" stored since, a success for "A" must keep "B".

@@ -1,10 +1,12 @@
 /*
- * Lets the user type feedback for a shop and post it. onCreate stores the shop id from the intent
- * and hooks the submit button; onSubmitClick trims the text, rejects empty input with a toast, and
- * otherwise sends it, closing the screen only when the server reports success.
+ * Lets the user type feedback for a shop and post it. onCreate stores the shop id from the intent,
+ * hooks the submit button and brings back text left unsent for that shop; onSubmitClick trims the
+ * text, rejects empty input with a toast, and otherwise sends it, closing the screen only when the
+ * server reports success. Unsent text is kept on the device until it is accepted or emptied.
  */
 package meldaria.aye_aye_paste_android.xunai.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,7 +41,13 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
 
+    // The shop id completes the key, so every shop has its own draft.
+    private static final String DRAFT_PREFS = "xunai_feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "shop_";
+
     private int shopId;
+    // Set once the server has accepted the text, so closing the screen does not store it again.
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,53 @@
         // submit.
         shopId = getIntent().getIntExtra("shopId", 0);
         tvSubmit.setOnClickListener(this::onSubmitClick);
+        // A recreated screen gets its text back from the instance state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft(edtFeedback.getText().toString().trim());
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        edtFeedback.setText(draft);
+        edtFeedback.setSelection(edtFeedback.length());
+        showToast("已恢复上次未提交的内容");
+    }
+
+    private void saveDraft(String content) {
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), content);
+        }
+        editor.apply();
+    }
+
+    private void clearSentDraft(String content) {
+        // The reply may arrive after the user has left and stored a newer text; that one stays.
+        if (content.equals(draftPrefs().getString(draftKey(), ""))) {
+            saveDraft("");
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + shopId;
     }
 
     private void onSubmitClick(View v) {
@@ -62,6 +117,8 @@
             showToast("请填写反馈内容");
             return;
         }
+        // Stored before sending, so that on success the draft can be matched with the sent text.
+        saveDraft(content);
         showProgressDialog("提交中");
         // The second argument is always 0 here; only the shop id and the trimmed text vary between
         // calls.
@@ -71,6 +128,8 @@
                 dismissProgressDialog();
                 ResultCode resultCode = ResultCode.getResultCode(json.toString());
                 if (resultCode.isSuccess()) {
+                    submitted = true;
+                    clearSentDraft(content);
                     showToast("提交成功");
                     finish();
                 } else {
